The referral pints sheet opens its two columns with two full hand-written copies of the same Composer steps, differing only in padding and spacing, and the button column even borrows a value set up for the text column. The palette read, with its key, is also written out twice. Anyone changing these steps must change both copies identically, and a slip leaves one column subtly wrong. Each sequence should exist once, with each column stating only what is particular to it. What the card and the sheet draw, and the order of Composer calls, must stay the same.

The sheet is built straight on the Composer, so opening a column is a protocol, not a single call. The present code reads P_3 and m(), materializes the modifier, calls U(), then either l(nodeFactory) or d0() depending on O, writes the layout and locals with W, conditionally runs u0_2.r, and writes the modifier last. That whole sequence stands twice, once for the two texts and once for the button, with the second copy's locals renamed to buttonLayout, buttonKeyHash and so on.

The existing comment above the first copy says that each column runs the same steps. That is a rule kept only by prose. If somebody touches the condition around u0_2.r in the text column and forgets the button column, everything still compiles, and the two columns then behave differently in a way that is hard to spot when reading.

The copies are also not independent. The button column calls composer.l(nodeFactory) with a local declared in the text column, and it takes start from there too. Moving or dropping the text column therefore breaks the button column, although the two have no reason to know about each other. The palette read has a smaller version of the same trouble: Q(-854139327), the k(LocalPalette) cast and p(false) appear in the card branch and again in the sheet branch, and a comment has to remind the reader that the key must match.

When I compare the two column copies, very little really differs. The text column uses a_2.k(modifier, 20f, 24f), and the button column uses the same call with 20f and 12f. The text column gives w.u_2.a the result of w.j_2.g(12f) with a last argument of 6, while the button column gives it w.j_2.c with a last argument of 0. The start value is shared. So a column is described by a vertical padding and an optional spacing, and I make those the only two things a column has to state.

I put the sequence in a private startColumn that takes the composer, the vertical padding and a nullable spacing defaulting to null. The text column asks for 24f and 12f, and the button column asks for 12f and no spacing. The palette read goes into a private readPalette that returns the AppPalette, so the key is written in one place. Both are private, so nothing outside the class sees a new name, and the class keeps the surface it has.

An alternative is to pass the finished layout into the shared function. That keeps the spacing decision at the call, but the parameter then needs a type, and the only safe one from what stands here is Any, which would let any value through to W. Building the layout inside, from plain floats, keeps every call typed exactly as it is now. It also keeps the pairing of w.j_2.g with 6 and w.j_2.c with 0 in one if expression.

The other tempting shape is a function that takes the children as a lambda and closes the column itself. It would make a forgotten p(true) impossible, which is a real advantage. But it would push all of the sheet's children one level deeper and change every line of them for no change in meaning. The present comment already describes the column as finishing with p(true) after its children, and I keep that arrangement: startColumn opens, the caller closes, and the comment on the function says so plainly.

Order matters more than anything else here, because these calls work on shared Composer state. The modifier is built first, then the layout, then the key hash and locals are read, and only then does b0.a_2.d run with the composer. I keep precisely that order inside the function. Fetching nodeFactory also stays ahead of U(), as it does in the text column today. Both new functions are ordinary ones that only make the calls the present code makes, so the Composer receives nothing additional from the extraction.

Following the text column through with values: today the modifier is a_2.k(modifier, 20f, 24f) and the layout is w.u_2.a(w.j_2.g(12f), start, composer, 6). With startColumn called for 24f and 12f, spacing is not null, so the second arm is taken and the same arguments reach both calls. For the button, today it is 20f and 12f, then w.u_2.a(w.j_2.c, start, composer, 0). With 12f and no spacing the null arm is taken, and again the arguments are identical.

The condition around u0_2.r deserves its own check. Suppose O is false, P_3 yields 7 and G() returns 7: today the call is skipped, and it is skipped afterwards as well. If G() returns 9 instead, both forms run u0_2.r(7, composer, 7, z0.j_2.g). If O is true, the call runs whatever the hash is, since the or short-circuits before G() is reached. I carry the condition over verbatim, so all three cases hold for both columns.

There are two small differences in how values are obtained. The button column now reads b0.b_2.p and z0.j_2.b itself and no longer uses locals captured earlier in the sheet. Both are probably fixed values, so reading them a second time gives the same thing, and it is exactly what removes the hidden dependency between the columns. The base modifier comes from b0.n_2.a inside the function, which is what the local modifier holds already, and that local stays because the sheet uses it elsewhere.

One limit is worth keeping in mind. The last argument of w.u_2.a becomes 6 for any spacing that is given, while today 6 is only ever paired with 12f. Since 12f is the single spacing the sheet asks for, nothing changes now. Somebody who later wants a spacing that varies at run time should check whether 6 is still the right value in that case. I would not generalise it ahead of such a need.

Some comments have to move with the code. The one pointing out that the sheet wraps its palette read in the same pair with the same key stops being useful once there is one read, and the one about reusing the text column's nodeFactory would become false. The explanation of when u0_2.r runs belongs next to the condition, so it travels into startColumn. The header comment's closing sentence about LocalPalette gains the two shared functions, so a reader knows where to look.

A test should pin down that the refactoring is invisible. The useful check is to render both kinds and compare them with the present output: the card with its icon and text, and the sheet with its heading, body and button at the same positions and in the same colours. Recomposing the sheet once matters as well, since the branch on O and the key hash comparison probably take a different path then than on first composition. A sheet that only renders correctly the first time would point to an ordering slip in startColumn.

@@ -4,7 +4,8 @@
  * then draws that result and the string. For any other kind it builds two layout columns directly
  * on the Composer: one holds a heading and a body text that embeds pintLimit, and the other holds
  * a button whose click handler is content. The type content must have therefore depends on kind.
- * Both branches read colours from LocalPalette.
+ * Both branches read colours from LocalPalette through readPalette. The two columns of the sheet
+ * are opened by startColumn, which leaves closing them to the code that emits their children.
  */
 package app.referral
 
@@ -67,11 +68,7 @@
 
                     val drawable = O4.b_2.F(width, 0, composer)
 
-                    // The palette read is wrapped in Q and p(false), and the sheet branch wraps
-                    // its own read in the same pair with the same key.
-                    composer.Q(-854139327)
-                    val theme = composer.k(LocalPalette) as AppPalette
-                    composer.p(false)
+                    val theme = readPalette(composer)
                     // The primary icon colour is passed as a Long to g1_2.a, together with the
                     // result of F and the same string that the text below shows.
                     val color = theme.icon.primary.value.toLong()
@@ -99,36 +96,9 @@
                     composer.K()
                 } else {
                     val modifier = b0.n_2.a
-                    val modifier2 = a_2.k(modifier, 20f, 24f)
-                    val spacing = w.j_2.g(12f)
-                    val start = b0.b_2.p
-                    // Both columns use the same start value; the text column uses 12f spacing,
-                    // while the button column uses w.j_2.c.
-                    val layout = w.u_2.a(spacing, start, composer, 6)
 
-                    // Emit the layout node of the column holding the two texts
-                    val keyHash = composer.P_3
-                    val locals = composer.m()
-                    val materialized = b0.a_2.d(composer, modifier2)
-                    val nodeFactory = z0.j_2.b
-                    // Each column runs the same steps: read the key hash, the locals and the
-                    // materialized modifier, call U(), call l(nodeFactory) when O is true or d0()
-                    // otherwise, write the layout, locals and modifier with W, and finish with
-                    // p(true) after its children.
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    P.e_2.W(composer, layout, z0.j_2.f)
-                    P.e_2.W(composer, locals, z0.j_2.e)
-                    // u0_2.r runs when O is true, or when G() no longer matches the key hash read
-                    // above.
-                    if (composer.O || composer.G() != keyHash) {
-                        u0_2.r(keyHash, composer, keyHash, z0.j_2.g)
-                    }
-                    P.e_2.W(composer, materialized, z0.j_2.d)
+                    // Open the column holding the two texts; p(true) closes it after them
+                    startColumn(composer, verticalPadding = 24f, spacing = 12f)
 
                     val style = TextStyles.heading(composer.k(z3_2.a) as Typography, composer)
                     t3_2.b(
@@ -144,9 +114,7 @@
                     // heading style comes through TextStyles.heading.
                     val style2 = (composer.k(z3_2.a) as Typography).k
 
-                    composer.Q(-854139327)
-                    val theme2 = composer.k(LocalPalette) as AppPalette
-                    composer.p(false)
+                    val theme2 = readPalette(composer)
                     val color2 = theme2.text.body.value.toLong()
                     t3_2.b(
                         "You can store up to $width free pints at any one time, ensuring you always have a refreshing drink on hand. Referral pints expire after three months.",
@@ -156,25 +124,8 @@
 
                     s1_2.h(a_2.n(modifier, 0f, 8f, 0f, 0f, 13), 0f, 0L, composer, 6, 6)
 
-                    // Emit the layout node of the column holding the button
-                    val buttonModifier = a_2.k(modifier, 20f, 12f)
-                    val buttonLayout = w.u_2.a(w.j_2.c, start, composer, 0)
-                    val buttonKeyHash = composer.P_3
-                    val buttonLocals = composer.m()
-                    val buttonMaterialized = b0.a_2.d(composer, buttonModifier)
-                    composer.U()
-                    if (composer.O) {
-                        // This reuses the nodeFactory taken for the text column.
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    P.e_2.W(composer, buttonLayout, z0.j_2.f)
-                    P.e_2.W(composer, buttonLocals, z0.j_2.e)
-                    if (composer.O || composer.G() != buttonKeyHash) {
-                        u0_2.r(buttonKeyHash, composer, buttonKeyHash, z0.j_2.g)
-                    }
-                    P.e_2.W(composer, buttonMaterialized, z0.j_2.d)
+                    // Open the column holding the button; p(true) closes it after the button
+                    startColumn(composer, verticalPadding = 12f)
 
                     // For any kind other than 0, content must be a () -> Unit because it becomes
                     // the button's handler; any other value fails this cast when the sheet is
@@ -192,4 +143,47 @@
         }
         return Unit
     }
+
+    /** Reads the palette from LocalPalette; the read is wrapped in Q and p(false). */
+    private fun readPalette(composer: Composer): AppPalette {
+        composer.Q(-854139327)
+        val palette = composer.k(LocalPalette) as AppPalette
+        composer.p(false)
+        return palette
+    }
+
+    /**
+     * Opens a column on the Composer and leaves it open: the caller emits the children and then
+     * calls p(true). Every column gets the same 20f side padding and the same start value. When
+     * spacing is null the layout uses w.j_2.c.
+     */
+    private fun startColumn(composer: Composer, verticalPadding: Float, spacing: Float? = null) {
+        val modifier = a_2.k(b0.n_2.a, 20f, verticalPadding)
+        val start = b0.b_2.p
+        val layout = if (spacing == null) {
+            w.u_2.a(w.j_2.c, start, composer, 0)
+        } else {
+            w.u_2.a(w.j_2.g(spacing), start, composer, 6)
+        }
+
+        // The key hash, the locals and the materialized modifier are all read before U(); the
+        // layout, locals and modifier are written with W only after l(nodeFactory) or d0().
+        val keyHash = composer.P_3
+        val locals = composer.m()
+        val materialized = b0.a_2.d(composer, modifier)
+        val nodeFactory = z0.j_2.b
+        composer.U()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.d0()
+        }
+        P.e_2.W(composer, layout, z0.j_2.f)
+        P.e_2.W(composer, locals, z0.j_2.e)
+        // u0_2.r runs when O is true, or when G() no longer matches the key hash read above.
+        if (composer.O || composer.G() != keyHash) {
+            u0_2.r(keyHash, composer, keyHash, z0.j_2.g)
+        }
+        P.e_2.W(composer, materialized, z0.j_2.d)
+    }
 }
